Opening the live wallpaper settings crashes on devices where nothing handles the direct "set this live wallpaper" screen, because the activity is started even when nothing resolves it. The app should fall back to the system's general live wallpaper picker when possible. When nothing can be opened at all, callers should be told instead of waiting for a result that never comes.

Today `requestLiveWallpaper` builds an intent aimed at our `LiveWallpaperService` and asks the package manager which activities can handle it with `queryIntentActivities`. The result list is only used for the Oppo special case, which picks the second entry. After that, `startActivityForResult` runs no matter what the list holds. If the list is empty, the start will most likely fail with an `ActivityNotFoundException` and bring the caller down. `mPendingRefocusApp` is also left set to true, so the next `onResume` pulls the app to the front for no reason.

The code already knows the answer before it starts anything: an empty `list` means the direct screen is unavailable. Wrapping the start in a try/catch would only hide the failure and still give the user nothing. A better route is the platform's own fallback. `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` opens the generic live wallpaper list, where the user can still pick our wallpaper by hand. I give it the same `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` flag and check it with `resolveActivity` before using it.

If even the chooser cannot be resolved, I clear `mPendingRefocusApp` and return without starting anything. For the caller to know this happened, the method returns a boolean: true when an activity was started, false otherwise. The existing Kotlin call ignores the return value, so it still compiles and behaves as before on devices where the direct screen exists. The guide bitmap load and `cacheWallpaper` still run first, which is harmless.

Edge cases behave as follows. On an Oppo device with one match, the list is not empty, so the original intent is used unchanged. With two or more matches, the second one is still chosen as before. A test should cover three cases against a mocked package manager:
- With an empty query result and a resolvable chooser, the chooser intent is started and the method returns true. Today that same input throws.
- With an empty query result and no chooser, nothing is started, the method returns false, and a later `onResume` does not call `bringAppToFront`.
- With one match, the original intent is started and the method returns true.

@@ -138,7 +138,12 @@
         }
     }
 
-    public void requestLiveWallpaper(Activity context, int requestCode) {
+    /**
+     * 打开动态壁纸设置页面
+     *
+     * @return 成功打开设置页面返回 true，系统没有可处理的页面时返回 false
+     */
+    public boolean requestLiveWallpaper(Activity context, int requestCode) {
         if (mGuideBitmap == null) {
             loadGuideBitmap(context);
         }
@@ -158,6 +163,17 @@
                 intent.setClassName(activityInfo.packageName, activityInfo.name);
             }
         }
+        // 没有可直接设置的页面时，退回到系统动态壁纸列表
+        if (list.isEmpty()) {
+            Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+            chooser.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            if (chooser.resolveActivity(context.getPackageManager()) == null) {
+                mPendingRefocusApp = false;
+                return false;
+            }
+            intent = chooser;
+        }
         context.startActivityForResult(intent, requestCode);
+        return true;
     }
 }
